The "proxy by app" switch on the app proxy settings screen is stored, but the screen ignores it. With per-app proxying off, the grid of chosen apps looks fully active, and tapping it still opens the app picker. That suggests the choice matters when it does not.

The reverse case is also unhelpful. Turning the feature on with no apps chosen proxies nothing, and the screen gives no prompt to pick any.

The grid should clearly follow the switch: visibly inactive and not tappable while the feature is off. Turning the feature on with an empty selection should take the user straight to choosing apps.

Today initData reads the "proxy_by_app" preference, sets the switch from it, and attaches a listener that writes each toggle back with PrefUtils.putBoolean. That is all the switch does. Nothing else in the activity reads the value. The grid is built in initComponents the same way regardless, and the item click listener calls showAppPickerDialog unconditionally. So the screen has two controls that look independent even though the second only means something when the first is on.

The cause is simply that the switch state never reaches the grid. The preference is read into a local, isEnable, and the listener's isChecked is only passed to PrefUtils. To make the grid follow the switch, the activity needs to hold the current state somewhere the click listener can consult it. It also needs one place that pushes that state onto the grid view. I plan to keep a boolean field, proxyByAppEnabled, and a small private method, applyProxyByAppState(boolean). The method stores the flag, calls setEnabled on the RecyclerView and sets its alpha to 1 or to a dimmed constant.

I considered hiding the grid entirely while the feature is off. However, the saved selection still exists, and showing it dimmed tells the user what will come back when they switch on. Dimming is also cheap and reversible with a single setAlpha. I also considered relying on setEnabled(false) alone to stop taps. On a RecyclerView that only changes the view's own enabled state. Touches still reach the item views, and the adapter's OnItemClickListener still fires. So the click listener itself has to check proxyByAppEnabled and return early. setEnabled stays mainly so the view's state matches what it shows.

The state has to be applied in two places. In initData it goes right after proxySwitch.setChecked(isEnable) and before the listener is attached, so the grid starts in the right look even before the list has loaded. Alpha and enabled state belong to the RecyclerView, not to the adapter, so they survive the later setAdapter in onResult. No extra call is needed there. Inside onCheckedChanged the call comes after the preference write, so the stored value and the on-screen state change together.

For the empty-selection prompt the activity needs to know what is currently chosen. The adapter is the only holder of the list today, and the file never reads data back out of it. Rather than guess at its API, I keep the list in a field, proxyApps. onResult sets it from the loaded result, and onAppsSelected sets it to each new selection. In the switch listener, when isChecked is true and proxyApps is non-null and empty, showAppPickerDialog is called. While proxyApps is still null, the load has not come back and nothing is known about the saved apps, so no picker opens. That also keeps the existing promise that onAppsSelected only runs once proxyAppAdapter is set, because proxyApps and the adapter are both assigned in the same onResult. The comment on proxyAppAdapter says a picker only opens from an item click on that adapter. That becomes false, so I am rewording it to mention the switch path and why the adapter is still guaranteed to be there.

The prompt fires only on a real toggle by the user. The initial setChecked happens before the listener exists, as the existing comment already points out, so opening the screen with the feature on and nothing selected does not throw a dialog at the user. I think that is right. The prompt is a response to the act of turning the feature on, not a nag on every visit.

onAppsSelected keeps saving through ProxyAppManager before calling setData, as the existing comment describes. It still saves even if the switch was turned off while the picker was open. The user made a choice, and discarding it silently would be worse than storing it dimmed for later. The grid then shows the new apps in the dimmed state, which is consistent.

An example: the preference is false and the loaded list has two apps. Today the grid shows both at full opacity, and tapping either opens an AppPickerDialog. With the change, applyProxyByAppState(false) runs in initData, the grid is drawn at 0.4 alpha, and onItemClick returns without creating a dialog. Turning the switch on restores alpha 1 and taps open the picker again. Because the list has two entries, no picker opens automatically.

A second example: the preference is false and the loaded list is empty. Today turning the switch on stores true and nothing visible happens. The grid probably holds at most whatever placeholder cell ProxyAppAdapter draws for an empty list. With the change, the same toggle stores true, undims the grid and, since proxyApps is non-null and isEmpty() is true, immediately shows the picker. Picking one app calls onAppsSelected, which saves the selection, updates proxyApps and the adapter. A later off-and-on toggle then opens no picker.

Edge cases to keep in mind are toggling before the load finishes and toggling repeatedly. Before the load finishes, the grid has no adapter, applyProxyByAppState only touches the flag and the view, and the empty-list check is skipped because proxyApps is null. When toggled repeatedly with an empty list, each "on" opens a fresh picker. That matches how showAppPickerDialog already replaces the dialog on every grid tap. Limiting that is a separate concern I am not taking on here.

A test should pin down a few behaviours. With the flag false, a grid item click does not show a dialog, and the grid's alpha is below 1. Switching on with an empty loaded list shows the picker, and switching on with a non-empty list does not. Switching on before loadProxyApps has delivered shows nothing. The "proxy_by_app" key, its default of false, and the calls into ProxyAppManager stay exactly as they are, so stored settings and the screens that launch this activity with a plain Intent are unaffected.

@@ -31,10 +31,28 @@
     private RecyclerView proxyAppsGrid;
     /**
      * Null until loadProxyApps delivers its result. onAppsSelected only comes from a picker, and a
-     * picker only opens from an item click on this adapter, so the adapter is set by then.
+     * picker only opens from an item click on this adapter or from the switch once proxyApps is
+     * known, and both are set in the same result callback, so the adapter is set by then.
      */
     private ProxyAppAdapter proxyAppAdapter;
     private SwitchCompat proxySwitch;
+
+    /**
+     * Opacity of the grid while per-app proxying is switched off, so the saved apps stay readable
+     * but plainly inactive.
+     */
+    private static final float DISABLED_GRID_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the switch. While false the grid is dimmed and taps on it do not open a picker.
+     */
+    private boolean proxyByAppEnabled;
+
+    /**
+     * The apps currently shown in the grid: the loaded list first, then each new selection. Null
+     * until loadProxyApps delivers its result.
+     */
+    private List<AppUtil.AppInfo> proxyApps;
 
     /**
      * Replaced by a new dialog on every tap, and the earlier reference is dropped.
@@ -62,33 +80,49 @@
 
         // The flag defaults to false if it was never saved. It is applied before the listener is
         // attached, so this setChecked does not fire onCheckedChanged and write the value straight
-        // back.
+        // back. The grid is put into the matching state right away.
         boolean isEnable = PrefUtils.getBoolean(AppHolder.getAppContext(),
                 "proxy_by_app", false);
         proxySwitch.setChecked(isEnable);
+        applyProxyByAppState(isEnable);
         proxySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored at once under the same key read above.
+                // Each toggle is stored at once under the same key read above, and the grid
+                // follows it.
                 PrefUtils.putBoolean(AppHolder.getAppContext(),
                                 "proxy_by_app", isChecked);
+                applyProxyByAppState(isChecked);
+
+                // Turning the feature on with no apps chosen would proxy nothing, so the picker
+                // opens straight away. Before the list has loaded it is unknown whether any are
+                // saved, so nothing opens then.
+                if (isChecked && proxyApps != null && proxyApps.isEmpty()) {
+                    showAppPickerDialog();
+                }
             }
         });
     }
 
     private void initComponents() {
 
-        // The callback builds a new adapter from the list and attaches it. A tap on any position
-        // opens the same picker, whichever cell it was.
+        // The callback keeps the list, builds a new adapter from it and attaches it. While per-app
+        // proxying is on, a tap on any position opens the same picker, whichever cell it was;
+        // while it is off, taps are ignored.
         ProxyAppManager.getInstance().loadProxyApps(new AsyncTaskRunner.ResultCallback<List<AppUtil.AppInfo>>() {
             @Override
             public void onResult(List<AppUtil.AppInfo> result) {
 
+                proxyApps = result;
                 proxyAppAdapter = new ProxyAppAdapter(result);
                 proxyAppsGrid.setAdapter(proxyAppAdapter);
                 proxyAppAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(QuickAdapter quickAdapter, View view, int position) {
+                        // Disabling the grid view does not stop item clicks, so check the flag.
+                        if (!proxyByAppEnabled) {
+                            return;
+                        }
                         showAppPickerDialog();
                     }
                 });
@@ -96,6 +130,16 @@
         });
     }
 
+
+    /**
+     * Brings the grid in line with the per-app proxy switch. The saved apps stay listed either way;
+     * while the feature is off they are dimmed and the grid no longer opens a picker.
+     */
+    private void applyProxyByAppState(boolean enabled) {
+        proxyByAppEnabled = enabled;
+        proxyAppsGrid.setEnabled(enabled);
+        proxyAppsGrid.setAlpha(enabled ? 1f : DISABLED_GRID_ALPHA);
+    }
 
     private void showAppPickerDialog() {
 
@@ -113,8 +157,10 @@
 
     @Override
     public void onAppsSelected(List<AppUtil.AppInfo> data) {
-        // The selection is saved first and then shown, so the grid matches what was stored.
+        // The selection is saved first and then shown, so the grid matches what was stored. It is
+        // kept even if the switch was turned off meanwhile, and then shows dimmed.
         ProxyAppManager.getInstance().saveSelection(data);
+        proxyApps = data;
         proxyAppAdapter.setData(data);
     }
 }
